When a request goes through the carrier gateway, the gateway address is written back into the caller's HttpRequest. If that request is sent again, it still points at the gateway, even on a network that has none, and its real host is lost. The rewrite also decodes percent-escapes in the path and query, so an escaped ampersand inside a value arrives as a parameter separator.

Sending a request should leave its url exactly as the caller set it, and the gateway should receive the path and query as written. Urls without escapes should reach the gateway as they do today.

On a CMWAP or UNIWAP network that needs the gateway, openConnection builds a new url from the gateway address plus the port, path and query of the original. It then stores the result with request.url = url. The existing comment says so openly: the caller's HttpRequest keeps the gateway url after the call. That is the first fault. Choosing a route for one connection is a local decision, yet it permanently alters an object that belongs to the caller.

The damage shows when the same HttpRequest is sent twice. The first send records the real host in onlineHost, which applyRequestHeaders uses for X-Online-Host. On a second send over the same network, request.url already contains the gateway address, so the indexOf check skips the whole block and onlineHost stays null. The request then has no record of the host it was meant for. If the device has moved to WIFI in between, no rewrite is wanted at all, but the connection still starts from the gateway address, which probably cannot be reached from there.

The second fault is in how the new url is assembled. URI.getPath and URI.getQuery return decoded text, and that text is appended to the buffer as if it were still escaped. Take a query of name=a%26b. Under the present lines the gateway url ends in ?name=a&b, so the server sees name with the value a and a separate parameter b. A path of /a%20b becomes a path with a literal space in it, which is not a valid url. With getRawPath and getRawQuery the same inputs come out as ?name=a%26b and /a%20b, which is what the caller wrote.

I want to cure the first fault by giving openConnection its own local, connectUrl, which starts as request.url and is the only thing the rewrite touches. The alternative is to let the rewrite stand and restore request.url afterwards, but that needs a restore on every exit, including exceptions, and leaves a window in which the object is wrong. Copying the whole HttpRequest is heavier than the problem deserves, since only one string differs. A local also makes the second send identical to the first: it begins from the original url, so it is rewritten again and onlineHost is filled again, or it goes direct if the network no longer calls for the gateway.

The lines that compute target have to follow. They pass request.url to toStub and then compare the result with request.url to decide whether the proxy must be dropped. If only the first use moved to connectUrl, a gateway rewrite would look like a redirect to the stand-in. Both uses therefore switch together, so the comparison still asks only whether toStub changed the url it was given.

Some cases keep their behaviour. A url that the caller has already aimed at the gateway still skips the rewrite, because the check remains and now reads connectUrl. A url with no query still gets no question mark, since getRawQuery is null in that case just as getQuery is. A port is still carried over. A url without percent-escapes yields the same gateway url as before on its first send. Three comments describe the write-back or rely on it, including the one on requestUrl in doRequest, and they need to say what is now true.

For callers, the visible differences are that request.url is unchanged after the call and that escapes survive the gateway. Request classes in the program, such as AnonInfoRequest, hand their HttpRequest to HttpUtils.request and use the response. I doubt any of them reads the url back hoping to find the gateway address, but that should be checked, as should whether any of them resends the same object.

A test should pin down both halves. With the network reported as a gateway one, sending a request should leave request.url equal to its starting value, and sending it twice should produce the same connection url and the same X-Online-Host both times. A second case should send name=a%26b and find it intact in the url that is opened, and a third should switch to WIFI between two sends and expect the original host to be contacted directly.

@@ -4,7 +4,8 @@
  * the active network first. doRequest then tries the transfer channel for urls that MilinkCommands
  * maps to a command. When that path gives no answer it falls back to HTTP and sets the shared
  * MilinkManager.useHttpOnly flag, so later requests skip the channel. For HTTP, openConnection
- * rewrites the url or picks a proxy on non-WIFI carrier networks, applyRequestHeaders sets
+ * connects to a rewritten copy of the url or picks a proxy on non-WIFI carrier networks, without
+ * changing the HttpRequest itself, applyRequestHeaders sets
  * timeouts and headers, and doRequest reads the body; failures return null and leave a code in
  * lastErrorCode.
  */
@@ -79,31 +80,32 @@
             // Stays null unless the url is rewritten; applyRequestHeaders then uses it for
             // X-Online-Host.
             String onlineHost = null;
+            // The url to connect to. The gateway rewrite below changes only this copy: the caller
+            // may send the same HttpRequest again, possibly on a network without the gateway, and
+            // that call has to start from the original url.
+            String connectUrl = request.url;
             // 代理及gateway设定，如果需要gateway，则进行url重定向
             if (needProxy && !request.url.startsWith("https")
                     && (NetworkUtils2.isCmwap(context) || NetworkUtils2.isUniwap(context))
                     && needGateway) {
-                String url = request.url;
-                // This check keeps a url already aimed at the gateway from being rewritten a
-                // second time.
-                if (url.indexOf("http://10.0.0.172") < 0) {
+                // A url that the caller already aimed at the gateway is used as it is.
+                if (connectUrl.indexOf("http://10.0.0.172") < 0) {
                     StringBuffer strBuf = new StringBuffer();
                     strBuf.append("http://10.0.0.172");
-                    URI uri = URI.create(url);
+                    URI uri = URI.create(connectUrl);
                     onlineHost = uri.getHost();
                     if (uri.getPort() != -1) {
                         strBuf.append(":" + uri.getPort());
                     }
-                    strBuf.append(uri.getPath());
-                    if (uri.getQuery() != null) {
+                    // The raw forms keep percent-escapes as written. Decoded ones would, for
+                    // example, turn an escaped "&" inside a value into a parameter separator.
+                    strBuf.append(uri.getRawPath());
+                    if (uri.getRawQuery() != null) {
                         strBuf.append('?');
-                        strBuf.append(uri.getQuery());
-                    }
-                    url = strBuf.toString();
+                        strBuf.append(uri.getRawQuery());
+                    }
+                    connectUrl = strBuf.toString();
                 }
-                // The rewrite is written back into the request, so the caller's HttpRequest keeps
-                // the gateway url after this call.
-                request.url = url;
             }
             // 代理
             Proxy proxy = null;
@@ -116,8 +118,8 @@
             }
             // With the galnera.api.stub setting the request goes straight to the local API stand-in,
             // never to a carrier gateway or proxy.
-            String target = ApiStubInterceptor.toStub(request.url);
-            if (!target.equals(request.url)) {
+            String target = ApiStubInterceptor.toStub(connectUrl);
+            if (!target.equals(connectUrl)) {
                 proxy = null;
             }
             // POST or GET is chosen from a non-empty body, not from request.method. An empty body
@@ -309,8 +311,8 @@
             return null;
         }
         HttpResponse2 httpRsp = new HttpResponse2();
-        // Keeps the url before openConnection can rewrite request.url for a gateway; the report
-        // after a successful fallback uses this copy.
+        // The url as the caller set it. openConnection leaves request.url unchanged even when it
+        // connects through a gateway, so a repeated request starts from the same url.
         String requestUrl = request.url;
         // Set once the url has a transfer command. From then on, a missing transfer answer falls
         // through to HTTP and switches all later requests to HTTP.
